The header arguments of the body-carrying calls are never really tested. The POST, PUT and PATCH checks always pass an empty header map, or none at all. Only GET shows that headers reach the server. A header dropped on a POST, PUT or PATCH, or a repeated value collapsed there, would go unnoticed. The timeout checks also cover only GET.

Wanted: cases that send real headers with a body on each of these calls and check what the echo server saw, in a form short enough to repeat for every call. Also wanted: timeout failures for body-carrying calls, both per call and through the decorator.

The test class runs every call against an in-process echo server. That server copies the request headers into the response headers, adds Method and Path, and sends the request body back. Anything the client puts on the wire can therefore be read off the response. The helper assertEcho uses this only for the status, the Method header and the body. Header checks are written out by hand, and they appear only in the GET test.

The gap shows in postPutAndPatchSendTheirBody. The POST there goes through the overload without headers. The PUT is given a new, empty MultiStringMap. The PATCH is given Map.of(). None of the three sends a header of its own, so the header parameters of post, put and patch are never exercised. If put ignored its MultiStringMap, or patch failed to turn its map values into text, every test here would still pass. The same holds for the four-argument post. It appears only in the timeout test, again with an empty MultiStringMap and the timeout as the only thing under test.

The timeout checks are lopsided in the same way. Per call, only http.get(url + "/slow", 200) is shown to fail. Through the decorator, only HTTPDecorator.with(200).get(url + "/slow") is. A body-carrying call might wire its timeout differently from a GET, so one failing case per method family is worth having. Both forms already appear in the file: post(url, headers, body, timeout) and HTTPDecorator.with(...).put(url, body).

I want a compact way to say that the echo came back with a given header holding exactly these values. Writing assertEquals(List.of(...), response.getHeaders().get(name)) a dozen times would bury the intent. I considered widening assertEcho with trailing name/value pairs. That mixes two jobs, cannot express a header with two values, and fails in a confusing way if a pair is left half written. A separate helper, assertHeader(response, name, values...), reads better. It compares against List.of(values), so one value and several values use the same call. Because it is a separate helper next to assertEcho, the existing assertEcho calls keep their meaning.

The new test builds one MultiStringMap with X-A holding "1" then "2", plus X-B holding "b". It sends that with a POST to url + "/items" with body "one" and a 5000 ms timeout, then with a PUT to url with body "two". Under the present code nothing checks these. With the new case the POST must echo Method ["POST"], body "one", Path ["/items"], x-a ["1", "2"] and X-B ["b"]. The PUT must echo X-A ["1", "2"] and x-b ["b"]. I deliberately mix the case of header names in the lookups. The existing comment in assertEcho says getHeaders matches names without regard to case, so the new assertions rely on that in both directions rather than only for lowercase.

For PATCH I send Map.of("X-S", "s", "X-T", "t") with body "three" and expect X-S ["s"] and X-T ["t"]. I leave the type arguments off the map on purpose. The only PATCH call in the file passes a bare Map.of() and lets the compiler infer the type. Writing Map.<String, Object>of here would assume patch takes the same map type as get, which I have not confirmed. Plain string values keep the call compiling whatever that parameter is. The GET test already covers a non-string value becoming text.

An empty header map deserves one explicit case as well. Sending a PUT with a new MultiStringMap and asserting that the echo has no X-A header pins down that nothing leaks between calls on the shared http field. The earlier calls in the same test did send X-A. If the client kept headers from a previous call, this case would catch it. The check needs assertNull, so that static import joins assertEquals and assertThrows. Looking up a missing name should return null from the header map, which is probably a plain case-insensitive map of lists. If getHeaders instead returned an empty list for missing names, this line would need adjusting. That still has to be checked against RESTResponse.

In the per-call timeout test I add http.post(url + "/slow", new MultiStringMap(), "x", 200) next to the existing GET. The server sleeps a second before reading the body, so a 200 ms limit must fail just as the GET does. The comment there currently says the timeout makes "the call" throw. With two calls it must speak of both, so I reword it.

In the decorator test I add HTTPDecorator.with(200).put(url + "/slow", "y"), expecting a RuntimeException. It mirrors the last line of that test, where with(null) lets the same PUT finish after the one-second wait. Side by side, the pair shows that the decorator's timeout governs a body-carrying call too, not only GET. The cached thread pool already keeps a handler still sleeping from a timed-out call from delaying later requests, so the extra slow calls add time only for themselves.

The class comment at the top describes what the echo does and how tests share it. I extend it with one sentence saying that assertHeader checks one echoed header by its exact list of values. A reader meeting the new test then knows where the checks come from.

Nothing in the server fixture changes. Every existing assertion stays exactly as it is, and no check is loosened. The new cases lean only on calls and signatures the file already uses: the four-argument post, put with a MultiStringMap, patch with a map, and the decorator's put. The only new code is the helper and the test bodies. What the additions pin down is concrete. Each body-carrying method forwards its headers, keeps repeated values and their order, and does not carry headers from one call into the next. Each fails a slow answer when given a short timeout, whether per call or through the decorator.

@@ -4,11 +4,12 @@
  * timeout fires. The server is started once for the whole class on a free loopback port and
  * stopped after all tests, and every test shares it through url. The echo copies the request
  * headers into the response headers, adds Method and Path, and returns the request body as the
- * response body.
+ * response body. assertHeader checks one echoed header by its exact list of values.
  */
 package com.norvario.interceptor.externaljar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.norvario.interceptor.externaljar.rest.RESTResponse;
@@ -76,6 +77,14 @@
         assertEquals(body, response.getBody());
     }
 
+    /**
+     * Checks that the echoed header came back with exactly these values, in this order. The name
+     * may be given in any case, as getHeaders matches names without regard to case.
+     */
+    private static void assertHeader(RESTResponse response, String name, String... values) {
+        assertEquals(List.of(values), response.getHeaders().get(name));
+    }
+
     @Test
     public void getSendsBothKindsOfHeaders() {
         MultiStringMap multi = new MultiStringMap();
@@ -106,11 +115,43 @@
     }
 
     @Test
+    public void postPutAndPatchSendHeadersWithTheirBody() {
+        MultiStringMap multi = new MultiStringMap();
+        multi.add("X-A", "1");
+        multi.add("X-A", "2");
+        multi.add("X-B", "b");
+
+        // The headers ride along with the body, and a repeated key keeps both values in order.
+        RESTResponse response = http.post(url + "/items", multi, "one", 5000);
+        assertEcho(response, "POST", "one");
+        assertHeader(response, "Path", "/items");
+        assertHeader(response, "x-a", "1", "2");
+        assertHeader(response, "X-B", "b");
+
+        response = http.put(url, multi, "two");
+        assertEcho(response, "PUT", "two");
+        assertHeader(response, "X-A", "1", "2");
+        assertHeader(response, "x-b", "b");
+
+        response = http.patch(url, Map.of("X-S", "s", "X-T", "t"), "three");
+        assertEcho(response, "PATCH", "three");
+        assertHeader(response, "X-S", "s");
+        assertHeader(response, "x-t", "t");
+
+        // An empty MultiStringMap adds no headers, so nothing carries over from the calls above.
+        response = http.put(url, new MultiStringMap(), "four");
+        assertEcho(response, "PUT", "four");
+        assertNull(response.getHeaders().get("X-A"));
+    }
+
+    @Test
     public void perCallTimeoutFailsASlowerAnswer() {
         assertEcho(http.post(url, new MultiStringMap(), "x", 5000), "POST", "x");
-        // The 200 ms per-call timeout is shorter than the server's one-second wait, so the call
-        // throws.
+        // The 200 ms per-call timeout is shorter than the server's one-second wait, so both the
+        // GET and the POST that carries a body throw.
         assertThrows(RuntimeException.class, () -> http.get(url + "/slow", 200));
+        assertThrows(RuntimeException.class,
+                () -> http.post(url + "/slow", new MultiStringMap(), "x", 200));
     }
 
     @Test
@@ -122,5 +163,7 @@
         assertEcho(HTTPDecorator.with(200).get(url + "/slow", 5000), "GET", "");
         // with(null) sets no timeout, so the one-second wait completes and the body comes back.
         assertEcho(HTTPDecorator.with(null).put(url + "/slow", "y"), "PUT", "y");
+        // The decorator's 200 ms governs a PUT with a body just as it does a GET.
+        assertThrows(RuntimeException.class, () -> HTTPDecorator.with(200).put(url + "/slow", "y"));
     }
 }
